The tick handler for the creeper hallucination is hard to follow. Dropping the ghost is written out three separate times, and the copies disagree: only the reset path also zeroes the remaining life. The look-at test sits inline as vector arithmetic in the middle of the tick logic. Spawning spends a long stretch copying one yaw into every rotation field. I want the tick and spawn code to read as a short sequence of decisions, with a single meaning for "the ghost is gone". Timing, the look threshold and rendering must behave exactly as they do now.

Today onClientTick clears the ghost in three places. When the effect, the player or the level is missing, it sets ghost to null, zeroes ghostLife and restores timer to FIRST_DELAY. After a dimension change it only sets ghost to null. When the ghost is seen or its life runs out, it again only sets ghost to null. So "no ghost" sometimes comes with a leftover ghostLife and sometimes with zero. Nothing reads ghostLife while ghost is null, so this is not a bug yet. It is an inconsistency that the next person to touch ghostLife could trip over.

The look test is the densest part of the handler. It reads the camera's look vector as a Vector3f and builds the normalized direction to the ghost. It wraps the look vector in a Vec3 and compares the dot product with LOOK_AT_DOT, all inside the condition that also decrements ghostLife. The comment has to explain both the cosine and the short-circuit at once. Spawning has its own clutter: eight lines push ghostYaw into yRot, yRotO, and for living entities into the head and body rotations and their previous values.

I plan three small private helpers, each with one job. clearGhost nulls the ghost and zeroes ghostLife, and all three clearing sites call it. The reset path keeps its own timer = FIRST_DELAY line, because only that path restarts the onset delay. isLookedAt takes the camera and an entity and returns whether the dot product exceeds LOOK_AT_DOT. The unit-vector explanation moves onto that helper. faceYaw takes an entity and a yaw and sets every current and previous rotation, and the interpolation comment moves with it.

I considered a different simplification: dropping ghostYaw and reading ghost.getYRot() at render time, since the two always hold the same value. That would change the render call and the field's documented purpose, which is more than tidying the tick path. It also couples the render to whatever moveTo does to yaw. Keeping the field and leaving onRenderLevel untouched keeps the change confined to tick and spawn.

The short-circuit must survive. The condition stays isLookedAt(...) || --ghostLife <= 0, so ghostLife still counts down only on ticks when the camera is not facing the ghost. I keep the shortened comment about || next to that condition, because that is where the reader needs it. Take a ghost with ghostLife 10 whose dot product comes out at 0.97. Under the present lines and the new ones it is cleared and ghostLife is never decremented. With a dot of 0.5 and ghostLife 1, both versions decrement ghostLife to 0 and clear the ghost. With a dot of 0.5 and ghostLife 5, both leave the ghost alive with ghostLife 4.

The one observable state difference is after a dimension change or a sighting: ghostLife becomes 0 rather than keeping its leftover count. For example, a ghost seen with 57 ticks left used to leave ghostLife at 57 and now leaves 0. Spawning sets ghostLife = GHOST_LIFE right after assigning the ghost, and the tick handler only reads ghostLife inside the ghost != null branch. So the next ghost behaves identically and nothing outside the class can tell.

Edge cases mostly concern ordering. The dimension check must still run before the look test, so a ghost from another level is dropped without being tested against the new camera. That order stays because both checks keep their positions. faceYaw runs right after moveTo, as the inline block did, so the entity ends up with the same rotations. Camera, Vector3f and LivingEntity are already imported and are still used inside the helpers, so no import changes.

A test should pin down four things. A ghost inside the look cone disappears without its life decreasing. A ghost outside the cone loses exactly one life per unpaused tick and vanishes when the count reaches zero. Losing the effect puts the timer back to FIRST_DELAY while a dimension change does not. A freshly spawned living ghost has equal current and previous yaw on head, body and entity, so the first rendered frame does not swing.

@@ -75,8 +75,7 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null
                 || !player.hasEffect(ModEffects.CREEPER_VISION)) {
-            ghost = null;
-            ghostLife = 0;
+            clearGhost();
             timer = FIRST_DELAY;
             return;
         }
@@ -87,19 +86,13 @@
         // The ghost keeps the level it was created in; after a dimension change that level no
         // longer matches.
         if (ghost != null && ghost.level() != mc.level) {
-            ghost = null; // changed dimensions
+            clearGhost(); // changed dimensions
         }
-        if (ghost != null) {
-            Camera cam = mc.gameRenderer.getMainCamera();
-            Vector3f look = cam.getLookVector();
-            Vec3 toGhost = ghost.position().subtract(cam.getPosition()).normalize();
-            // Both vectors are unit length, so the dot product is the cosine of the angle between
-            // them. ghostLife only counts down on ticks when the ghost is not being looked at,
-            // because || stops at the first true test.
-            if (new Vec3(look.x(), look.y(), look.z()).dot(toGhost) > LOOK_AT_DOT
-                    || --ghostLife <= 0) {
-                ghost = null; // seen (or timed out) → gone
-            }
+        // ghostLife only counts down on ticks when the ghost is not being looked at, because ||
+        // stops at the first true test.
+        if (ghost != null
+                && (isLookedAt(mc.gameRenderer.getMainCamera(), ghost) || --ghostLife <= 0)) {
+            clearGhost(); // seen (or timed out) → gone
         }
         // Keeps counting while a ghost is alive, so a later spawn can replace a ghost that has not
         // yet vanished.
@@ -110,6 +103,37 @@
         // nextInt(300) gives 0 to 299, so the interval is 200 to 499 ticks.
         timer = MIN_INTERVAL + rng.nextInt(MAX_INTERVAL - MIN_INTERVAL);
         spawnCreeper(player, rng);
+    }
+
+    /** Drops the ghost, if any, together with its remaining life. */
+    private static void clearGhost() {
+        ghost = null;
+        ghostLife = 0;
+    }
+
+    /**
+     * Whether the camera faces the target within the look threshold. Both vectors are unit length,
+     * so the dot product is the cosine of the angle between them.
+     */
+    private static boolean isLookedAt(Camera cam, Entity target) {
+        Vector3f look = cam.getLookVector();
+        Vec3 toTarget = target.position().subtract(cam.getPosition()).normalize();
+        return new Vec3(look.x(), look.y(), look.z()).dot(toTarget) > LOOK_AT_DOT;
+    }
+
+    /**
+     * Sets current and previous rotations together so interpolation at render time does not swing
+     * from a default rotation.
+     */
+    private static void faceYaw(Entity entity, float yaw) {
+        entity.setYRot(yaw);
+        entity.yRotO = yaw;
+        if (entity instanceof LivingEntity living) {
+            living.setYHeadRot(yaw);
+            living.setYBodyRot(yaw);
+            living.yHeadRotO = yaw;
+            living.yBodyRotO = yaw;
+        }
     }
 
     private static void spawnCreeper(LocalPlayer player, RandomSource rng) {
@@ -135,16 +159,7 @@
         ghostYaw = (float) (Mth.atan2(player.getZ() - pos.z, player.getX() - pos.x)
                 * (180.0 / Math.PI)) - 90.0F;
         dummy.moveTo(pos.x, pos.y, pos.z, ghostYaw, 0.0F);
-        // Current and previous rotations are set together so interpolation at render time does not
-        // swing from a default rotation.
-        dummy.setYRot(ghostYaw);
-        dummy.yRotO = ghostYaw;
-        if (dummy instanceof LivingEntity living) {
-            living.setYHeadRot(ghostYaw);
-            living.setYBodyRot(ghostYaw);
-            living.yHeadRotO = ghostYaw;
-            living.yBodyRotO = ghostYaw;
-        }
+        faceYaw(dummy, ghostYaw);
         ghost = dummy;
         ghostLife = GHOST_LIFE;
         // Plays only on this client, without a distance delay.
